The notice list adapter returns null from getItem for every position, so anything that asks the list or the adapter for the item at a position gets nothing back, even though the row shows a real notice. The tap handling is also inconsistent: it counts the read and reports it on the notice the row was drawn from, but then marks as read whatever sits at that index in the adapter's current list. If the list was swapped in between, that can be a different notice or an index that no longer exists. Each position should map to its notice, and a tap should affect only the tapped notice.

Today getItem ignores its position and returns null. The adapter keeps its notices in the entities list and getCount reports that list's size, so the list view believes there are items, yet asking for any of them gives null. Any code that goes through the list view's item lookup, or calls getItem on the adapter directly, probably expecting a NewsOrNotifyEntity, ends up with nothing or a NullPointerException. Only getView works, because it reads the list itself instead of going through the adapter's own accessor.

The second weakness is in the click listener. getView captures entity at bind time, and the handler uses it to raise the read count, to decide whether an unread report is needed and to send that report with entity.getId(). Then it switches sources and marks entities.get( i ) as read, where i is the position the row was bound at and entities is whatever list the adapter holds when the tap arrives. The handler follows this with setEntities( entities ), which puts the same list back and does nothing.

Normally the captured entity and entities.get( i ) are the same object, because the listener is set again on every bind. The setEntities javadoc says a swap does not redraw until notifyDataSetChanged is called, though, so there can be a moment when a row still carries a listener from the old list while the field already holds a new one. Suppose the old list had three notices, the new one has two, and the third row is tapped in that moment. Right now the old third notice gets its count raised and its read report sent, and then entities.get( 2 ) throws IndexOutOfBoundsException. If the new list has the same length, the report goes out for one notice's id and a different notice gets the read dot. The caller probably calls setEntities and notifyDataSetChanged close together, so the window is small, but the handler has no reason to look anything up a second time.

I can fix both from one idea: a position maps to exactly one notice, and the tap touches only that notice. getItem returns entities.get( position ), declared with the covariant return type NewsOrNotifyEntity. That still overrides BaseAdapter's Object getItem, so code that casts the result keeps compiling, and code that holds the adapter as a BaseAdapter, as the list activity does when it picks between the news and notice adapters, sees no change. getView then takes its entity from getItem( i ), so binding and lookup share one accessor. The handler marks the captured entity as read and drops the setEntities call. notifyDataSetChanged stays right after it, so the row is redrawn with the raised count and the dot_blur marker.

I also thought about resolving the entity inside the handler from the current list at tap time. That would bring back the mismatch between the id that gets reported and the row the user actually saw, and it would keep the index risk. Using the object the row was bound from is the only choice where the visible title, the read report and the local read flag all refer to the same notice.

There are some edge cases. getItem with an out-of-range position now throws instead of returning null, which is the usual adapter contract, and the list view only asks for positions below getCount. getItemId still returns the position, so ids are unchanged. An already-read notice still gets its count raised locally and still sends no report, because the isReaded check is untouched. The comment above the listener about re-binding on every bind remains true, and I will add that the handler works only on the entity it was bound with.

For a normal tap on an unread notice at position 0 in a stable list, the outcome is the same as before. The count goes up by one, the SetReadedTask request goes out with FucCon.FUNCTION_TIP_NOTIFY and the id, the row is redrawn with the blur dot, and the detail screen opens with the link and the title 通知公告. The only difference is the useless self-assignment of the list, which no longer happens.

A test should check that getItem( n ) returns the same object that entities.get( n ) does for each valid n. It should also swap in a shorter list with setEntities, then run a click listener bound earlier to a higher position, and check that no exception is thrown and that the notice marked read is the one whose id was reported.

@@ -48,8 +48,11 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the notice shown at the given position in the current backing list.
+	 */
+	public NewsOrNotifyEntity getItem(int position) {
+		return entities.get( position );
 	}
 
 	@Override
@@ -75,9 +78,10 @@
 			vh = ( ViewHolder ) view.getTag();
 		}
 		
-		final NewsOrNotifyEntity entity = entities.get( i );
+		final NewsOrNotifyEntity entity = getItem( i );
 		// Set on every bind so a recycled row's listener points at the entity for its current
-		// position.
+		// position. The handler only touches this bound entity, never the list by index, so a
+		// list swapped in via setEntities before the next redraw cannot redirect the tap.
 		vh.mainLayout.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
@@ -93,8 +97,7 @@
 					// handling posts nothing.
 					new SetReadedTask( mContext, null, null ).sendRequest( FucCon.FUNCTION_TIP_NOTIFY, entity.getId() );
 				}
-				entities.get( i ).setReaded( true );//本地标记已读，不依赖请求结果
-				setEntities( entities );
+				entity.setReaded( true );//本地标记已读，不依赖请求结果
 				// Rebinding after the local changes shows the incremented read count and the
 				// dot_blur marker.
 				notifyDataSetChanged();
